Rotating the phone while reading the car specifications throws away what the user had expanded. The fragment is rebuilt, so every panel is back in its layout state and every arrow points down again. Open panels should survive a configuration change, with each arrow and panel offset matching what a tap would have left, so further taps keep toggling correctly.

Today the open or closed state of each panel exists only as the panel's own visibility. The click handlers read it with show1.getVisibility() == View.GONE, and they also offset the panel and turn its arrow. Nothing is written into the fragment's saved state. When the activity is recreated on rotation, onCreateView inflates a fresh layout, finds fresh views and sets the text. Whatever the user had expanded is lost. Each panel comes back as the layout defines it, which is probably GONE since the handlers treat GONE as closed, and each arrow has a rotationX of 0.

The fix has two halves. In onSaveInstanceState I record, for each of the three panels, whether it is open. I use the same test the handlers use, where anything other than View.GONE counts as open. In onCreateView, after the text is set, I read those booleans back when savedInstanceState is not null. I considered adding a separate boolean field per panel, but the file keeps the panel's visibility as the only source of truth, and I want to keep it that way. I also considered replaying the click handler, for example by calling performClick. That would animate the arrow and slide the panel on every rotation, and it would run the 1000 ms translation while the screen is still settling. Setting the final values directly is cleaner.

Those final values have to match exactly what the open branch leaves behind. Otherwise the next tap goes out of step. The open branch ends with the panel VISIBLE at an absolute translationY of 50 and the arrow turned 180 degrees further. So a small helper, restorePanel, sets the visibility to VISIBLE, calls setTranslationY(50) and calls setRotationX(180) on the arrow. Take panel 2 open before rotation. Under the present code it comes back at the layout default with down2 at rotationX 0. The next tap then opens it again rather than closing it, and the arrow turns to point up while the panel was already meant to be open. Under the new code, show2 comes back VISIBLE at translationY 50 with down2 at 180. The next tap rotates the arrow to 360, hides the panel and steps it back to 5, exactly as if no rotation had happened. A panel saved as closed is left alone, so it keeps its layout default, the same as today.

onSaveInstanceState can run for a fragment whose view was never created. In that case the panel fields are null, so I return early when show1 is null, since the three panels are always found together. When the view has been destroyed but the fields still point at the old views, their visibility still reflects what the user last saw, so saving from them is correct. The keys are plain string literals local to this fragment. They go only into the instance-state bundle, so no stored format beyond recreation is affected.

A test should open one panel, recreate the activity and check that the same panel is visible with translationY 50 and its arrow at rotationX 180, while the other two stay as the layout defines them. A second tap should then close the panel. The existing test that opens "Car" should behave as before, because a fresh start passes a null bundle.

@@ -84,6 +84,13 @@
         car1.setText(Html.fromHtml(txt1));
         car2.setText(Html.fromHtml(txt2));
         car3.setText(Html.fromHtml(txt3));
+        // After a configuration change, reopen the panels that were open before it, so the
+        // arrows and offsets still agree with what the click handlers expect.
+        if (savedInstanceState != null) {
+            restorePanel(savedInstanceState.getBoolean("show1Open"), down1, show1);
+            restorePanel(savedInstanceState.getBoolean("show2Open"), down2, show2);
+            restorePanel(savedInstanceState.getBoolean("show3Open"), down3, show3);
+        }
         down1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,4 +146,29 @@
         });
         return v;
     }
+
+    /**
+     * Puts an open panel straight into the state its open handler leaves it in: visible, at the
+     * absolute 50 px offset, with its arrow turned 180 degrees. Closed panels keep the layout state.
+     */
+    private void restorePanel(boolean open, ImageView arrow, LinearLayout panel) {
+        if (open) {
+            panel.setVisibility(View.VISIBLE);
+            panel.setTranslationY(50);
+            arrow.setRotationX(180);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panels are found together, so one missing means the view was never created.
+        if (show1 == null) {
+            return;
+        }
+        // Same rule as the click handlers: GONE means closed, anything else is open.
+        outState.putBoolean("show1Open", show1.getVisibility() != View.GONE);
+        outState.putBoolean("show2Open", show2.getVisibility() != View.GONE);
+        outState.putBoolean("show3Open", show3.getVisibility() != View.GONE);
+    }
 }
